In the 3D perspective view, zooming works only by picking the zoom tool and clicking, with Control-click for the other direction. Anyone rotating or panning has to switch tools just to get closer, and the mouse wheel does nothing.

Let the wheel zoom the scene whichever tool is active. A notch away from the user should equal one plain zoom click, and a notch towards the user one Control-click. Wheel turns should be ignored while a mouse button is held in the scene, and so should sideways or Shift scrolling. As with a press, wheel zooming should clear the attached window's selection. Clicking must behave as before.

The only route to zooming with the mouse is the press handler. When activeTool equals TOOL_MINIMIZE, it calls sceneView.zoom with 0.5, or with -0.5 if Control is down. Under any other tool, a press either starts a tilt drag or does nothing by itself. The panel registers a mouse motion listener on sceneView, and the class description speaks of presses and drags only, so a wheel turn has no handler in this panel.

That makes zooming a mode, although it is the kind of action people want in the middle of something else. Someone who is tilting the scene must leave the tilt tool, click a few times, and pick the tilt tool again. The wheel is a free input that conflicts with none of the tools, so I want it to work regardless of activeTool. Tying it to the zoom tool would be simpler to describe, but it would keep the tool switching that is the actual nuisance.

The size of a wheel step should match a click, so that the two ways of zooming feel like one feature. Today the amount stands as two literals in the press handler. I give it a name, ZOOM_STEP, and route both the press and the wheel through one small helper, zoomBySteps, which takes a signed count. A plain click passes 1 and a Control-click passes -1, so the scene still receives exactly 0.5 or -0.5, once per press.

One wheel event can carry several notches. I could multiply the count by the step and make a single call, but I do not know that zoom treats its argument as additive, or that it limits a large value sensibly. If the amount acts like a factor, one call with -1.5 is not the same as three calls with -0.5. Repeating the call with the familiar amount guarantees that three notches equal three clicks, whatever the scene does inside. The cost is a few more calls on a fast spin, which seems acceptable for such small counts.

Direction needs care because Java reports a turn away from the user as a negative rotation. I negate it before handing it on. Take a rotation of -1: at present it leads to no zoom from this panel, and afterwards zoomBySteps receives 1 and the scene gets one call with 0.5, the same as a plain click. Take a rotation of 3: at present again nothing, and afterwards the count is -3 and the scene gets three calls with -0.5, the same as three Control-clicks.

The integer rotation can also be 0, since high-resolution wheels and touchpads send partial turns before a whole notch has built up. Those events should do nothing at all, including leaving the selection alone, so the handler returns early. I prefer the integer count to the precise fractional one because it keeps every step equal to a click. Sideways scrolling usually arrives in Swing as a wheel event with Shift set, and zooming on that would be surprising, so Shift is ignored too. Control gets no special meaning on the wheel, because the wheel already has a direction of its own.

The next case is a wheel turn during a drag. The press handler sets userDragging to true and the release handler sets it back to false, so the flag already tells me whether a button is held in the scene. Zooming between beginDrag and endDrag could shift the view underneath a drag that was started against the old one, so I skip the wheel while the flag is set. Since the wheel handler never sets the flag itself, it cannot leave it stuck.

Two side effects of a click have to be carried over. An attached window can load stored presets through showPage, and its selection probably marks the chosen one. After a wheel zoom the view no longer matches that preset, so I call deselectAll on the window, which the task asks to match a press. The release handler also repaints, and a wheel turn has no release, so the wheel handler asks for a repaint itself. It does not need the busy flag for this, because repaint only queues the work.

Nothing callers use changes shape: the new methods are private and no public signature moves. The class description has to mention wheel turns, and the comment on Control-click should speak of steps, now that the amount lives in one constant. One thing still has to be checked, which is that MapView does not already react to the wheel by itself, since then a notch would count twice.

A test should send wheel events to the scene and count the zoom calls. It should pin down rotations of -1, 3 and 0, a rotation with Shift held, and a rotation between press and release, under the tilt tool as well as the zoom tool. It should also confirm that a plain press with the zoom tool still produces a single 0.5, and a Control press a single -0.5.

@@ -1,6 +1,7 @@
 /*
  * A dockable panel hosting a 3D MapView scene, a toolbar of four toggle buttons, and mouse
- * handlers that turn presses and drags into zoom steps, drag rotation or panning. Listeners on the
+ * handlers that turn presses, drags and wheel turns into zoom steps, drag rotation or panning. The
+ * wheel zooms whichever tool is active. Listeners on the
  * drawing editor, the display settings, the document model, the navigator and the workspace canvas
  * keep the scene's overlay, filter and current column in step with the rest of the application.
  * viewMode holds TOOL_TILT while the panel is collapsed to a title strip and TOOL_ZOOM while
@@ -55,6 +56,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -72,6 +75,10 @@
 	private final int TOOL_HAND = 1;
 	private final int TOOL_MINIMIZE = 2;
 	private final int TOOL_COUNT = 3;
+	/**
+	 * Zoom amount of one click with the zoom tool and of one wheel notch.
+	 */
+	private static final double ZOOM_STEP = 0.5D;
 
 	//
 	// Core references.
@@ -478,6 +485,13 @@
 
 			public void mouseReleased(MouseEvent event) {
 				onMouseReleased(event);
+			}
+		});
+
+		sceneView.addMouseWheelListener(new MouseWheelListener() {
+
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				onMouseWheel(event);
 			}
 		});
 
@@ -894,16 +908,49 @@
 
 		userDragging = true;
 
-		// Control-click zooms by -0.5 instead of 0.5. In pan mode the press does nothing, because
-		// panning happens in onMouseDragged.
+		// Control-click zooms one step backwards instead of forwards. In pan mode the press does
+		// nothing, because panning happens in onMouseDragged.
 		if (activeTool == TOOL_MINIMIZE) {
-			if (event.isControlDown())
-				sceneView.zoom(-0.5D);
-			else
-				sceneView.zoom(0.5D);
+			zoomBySteps(event.isControlDown() ? -1 : 1);
 		} else if (activeTool == TOOL_COUNT) {
 		} else if (activeTool == TOOL_TILT)
 			sceneView.beginDrag(event.getX(), event.getY());
+	}
+
+	/**
+	 * Zooms with any tool active. Turning the wheel away from the user gives a negative rotation and
+	 * acts like plain zoom clicks, turning it towards the user acts like Control-clicks.
+	 */
+	private void onMouseWheel(MouseWheelEvent event) {
+
+		// A zoom in the middle of a drag would move the view away from the drag's starting point.
+		// Sideways scrolling arrives with Shift set and is not meant as a zoom.
+		if (userDragging || event.isShiftDown())
+			return;
+
+		int rotation = event.getWheelRotation();
+
+		// High-resolution wheels report 0 until a whole notch has been turned.
+		if (rotation == 0)
+			return;
+
+		if (detachedWindow != null)
+			detachedWindow.deselectAll();
+
+		zoomBySteps(-rotation);
+		repaint();
+	}
+
+	/**
+	 * Zooms once per step, so several wheel notches give the same view as that many clicks. A
+	 * negative count zooms in the opposite direction.
+	 */
+	private void zoomBySteps(int steps) {
+
+		double amount = steps < 0 ? -ZOOM_STEP : ZOOM_STEP;
+
+		for (int i = Math.abs(steps); i > 0; i--)
+			sceneView.zoom(amount);
 	}
 
 	private void onMouseReleased(MouseEvent event) {
